The player tests cover only one small layout: two folders, one of them with a single video. They never check that the ad row keeps recurring after each later pair of folders, or that a folder nested more than two levels deep is still named by its last segment. They also never open a folder holding several videos to check that every row shows its title and duration and that tapping a row plays that row's own file. Regressions in exactly these places would go unnoticed, so the tests should cover them.

The existing test copies three clips into two folders, DCIM/Camera and Movies, and opens the folder screen. It checks the two folder names and their counts, that the item count is 3, and that position 2 is an empty ad row. It then taps Movies, follows the Bucket extra into the video list, and checks the single trailer row and the Pathi extra it plays. A second test checks the empty view. Everything the file's header comment promises is touched at least once, but each promise is only tested in its smallest form.

The ad rule is the clearest gap. With two folders, the expected count of 3 and an empty row at position 2 fit "an ad after every two folders". They fit just as well "one ad after the folders", or "an ad at position 2 only". The only way to tell these apart is a list with more than one pair. With four folders the rule predicts two ad rows, at positions 2 and 5, and six items in total, while "one ad at the end" would give 5 items. So a test with four folders pins the rule down. It should assert the count of 6 and that both position 2 and position 5 are ViewGroups with no children when nothing fills them.

The naming rule has the same problem. DCIM/Camera has only two segments, so "last segment" and "second segment" both give Camera. Putting one clip in Download/Clips and one in Pictures/Screen/Recordings makes the last-segment rule visible: the folders must be called Clips and Recordings, not Download or Screen. I fold this into the same four-folder test, since the four folders are needed there anyway. Each of them holds one clip, so every folder row must read "1 Videos".

In that test I do not want to depend on the order of the folders. The current test notes that Camera comes before Movies, but from this file I cannot tell whether that is alphabetical order or the order of some media query. So I read the names at the folder positions 0, 1, 3 and 4 into a set and compare it with Camera, Clips, Movies and Recordings. The ad positions are fixed by the rule and do not depend on the sort, so they can be asserted directly. If the rule were broken, reading txtFolderName at an ad row among positions 0, 1, 3 and 4 would fail anyway, because findViewById on an empty ad row returns null and the getText call then throws.

The third gap is the video list with more than one entry. Today it is only ever exercised with one row. A bug that binds every row to the first file, or that plays the folder's first video whatever row is tapped, passes the current test. So the second new test puts birthday.mp4 and beach.mp4 into DCIM/Camera and nothing else. It opens the Camera folder, which with a single folder has to be at position 0, and checks that the Bucket extra is "Camera". It then walks both rows of the video list. For each row it reads the title, checks the duration reads "00:12" (the same clip is copied, so the duration is the same as for trailer), taps the row, and checks that the started intent targets VideoPlayerActivity and that Pathi is the absolute path of the file whose name matches that title. Finally the set of titles must be exactly birthday and beach, so both extensions are dropped and neither row is repeated.

Again I avoid depending on order. For example, if row 0 shows "beach", its tap must carry the path of the copied beach.mp4, and row 1 must show "birthday" with birthday's path. If the rows came the other way round, the same assertions still hold. A list whose both rows show "birthday" fails on the title set. A list that plays birthday from both rows fails on the Pathi check for the beach row. Each tap is followed by one getNextStartedActivity, so the intents are consumed in step and the second row does not read the first row's intent.

In this test I do not assert the item count of the folder list, because nothing in the file says whether a single folder gets an ad row after it. I only rely on position 0 being the Camera folder, which holds however the folders are sorted.

The casts from row to TextView and then to a string repeat many times, and the new loops would repeat them more. So I add a small text helper next to row that returns the row's text for a position and id. I switch the four folder assertions in the existing test over to it, which keeps the same expected strings, positions and ids, so no check gets weaker. The two new tests use it throughout. The helper goes through row, so the laid-out-row caveat in row's comment still applies and stays true. I add imports for Arrays, HashSet and Set from the standard library. Everything else the tests call (start, settleUntil, shadowOf, Robolectric.buildActivity, the R ids and the activity classes) is already used in this file in the same way.

One risk is layout: the four-folder test needs rows up to position 5 to be laid out for findViewHolderForAdapterPosition to return them. Six rows, two of them empty, should probably fit in the default Robolectric screen, much as three rows do now. If not, this will show up as a null holder rather than a wrong pass. The new tests copy files under external storage just as the existing one does. They presumably start from a clean directory per test, since noVideosShowsTheEmptyView already relies on that.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerTest extends AppTestBase {
 
@@ -45,6 +48,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     @Test
     public void videoFoldersListTheirVideosAndATapPlaysOne() throws Exception {
         video("DCIM/Camera", "birthday.mp4");
@@ -55,10 +62,10 @@
         settleUntil(() -> folderList.getAdapter() != null);
         // Folders are named by their last segment, Camera from DCIM/Camera, and Camera is listed
         // before Movies.
-        assertEquals("Camera", ((TextView) row(folderList, 0, R.id.txtFolderName)).getText().toString());
-        assertEquals("2 Videos", ((TextView) row(folderList, 0, R.id.txtCount)).getText().toString());
-        assertEquals("Movies", ((TextView) row(folderList, 1, R.id.txtFolderName)).getText().toString());
-        assertEquals("1 Videos", ((TextView) row(folderList, 1, R.id.txtCount)).getText().toString());
+        assertEquals("Camera", text(folderList, 0, R.id.txtFolderName));
+        assertEquals("2 Videos", text(folderList, 0, R.id.txtCount));
+        assertEquals("Movies", text(folderList, 1, R.id.txtFolderName));
+        assertEquals("1 Videos", text(folderList, 1, R.id.txtCount));
         // An ad row follows every two folders and stays empty with no fill.
         assertEquals(3, folderList.getAdapter().getItemCount());
         assertEquals(0, ((ViewGroup) folderList.findViewHolderForAdapterPosition(2).itemView).getChildCount());
@@ -83,9 +90,62 @@
     }
 
     @Test
+    public void everyPairOfFoldersIsFollowedByAnAdRow() throws Exception {
+        video("DCIM/Camera", "birthday.mp4");
+        video("Download/Clips", "goal.mp4");
+        video("Movies", "trailer.mp4");
+        video("Pictures/Screen/Recordings", "demo.mp4");
+        Player_Act_PlayerMain folders = start(Player_Act_PlayerMain.class);
+        RecyclerView folderList = folders.findViewById(R.id.rvFolderList);
+        settleUntil(() -> folderList.getAdapter() != null);
+        // Four folders make two pairs, so the ad rows sit at positions 2 and 5.
+        assertEquals(6, folderList.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int position : new int[] {0, 1, 3, 4}) {
+            names.add(text(folderList, position, R.id.txtFolderName));
+            assertEquals("1 Videos", text(folderList, position, R.id.txtCount));
+        }
+        // Deeper paths are still named by their last segment only.
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Clips", "Movies", "Recordings")), names);
+        for (int position : new int[] {2, 5}) {
+            assertEquals(0, ((ViewGroup) folderList.findViewHolderForAdapterPosition(position).itemView).getChildCount());
+        }
+    }
+
+    @Test
     public void noVideosShowsTheEmptyView() {
         Player_Act_PlayerMain folders = start(Player_Act_PlayerMain.class);
         settleUntil(() -> folders.findViewById(R.id.llImpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, folders.findViewById(R.id.llImpty).getVisibility());
     }
+
+    @Test
+    public void aFolderWithSeveralVideosListsAndPlaysEachOne() throws Exception {
+        File birthday = video("DCIM/Camera", "birthday.mp4");
+        File beach = video("DCIM/Camera", "beach.mp4");
+        Player_Act_PlayerMain folders = start(Player_Act_PlayerMain.class);
+        RecyclerView folderList = folders.findViewById(R.id.rvFolderList);
+        settleUntil(() -> folderList.getAdapter() != null);
+        assertEquals("Camera", text(folderList, 0, R.id.txtFolderName));
+        ((View) row(folderList, 0, R.id.txtFolderName).getParent()).performClick();
+        Intent open = shadowOf(folders).getNextStartedActivity();
+        assertEquals("Camera", open.getStringExtra("Bucket"));
+        Player_Act_VideoList videos = Robolectric.buildActivity(Player_Act_VideoList.class, open).setup().get();
+        RecyclerView videoList = videos.findViewById(R.id.rvFolderList);
+        settleUntil(() -> videoList.getAdapter() != null);
+        assertEquals(2, videoList.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String title = text(videoList, position, R.id.txtTitle);
+            titles.add(title);
+            assertEquals("00:12", text(videoList, position, R.id.txtDuration));
+            ((View) row(videoList, position, R.id.txtTitle).getParent()).performClick();
+            Intent play = shadowOf(videos).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            // Each row plays its own file, not the first one in the folder.
+            File expected = title.equals("birthday") ? birthday : beach;
+            assertEquals(expected.getAbsolutePath(), play.getStringExtra("Pathi"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("birthday", "beach")), titles);
+    }
 }
